The registry keeps a value with every key, but nothing outside it can read those values back. `forEachSnapshot` and `drainTo` hand over keys only. The sole way to look at a stored value is the predicate given to `removeIfMatch`, which also resets the entry when the predicate matches. Code built on the registry, such as a registry of slot numbers, cannot list, check or hand off what it tracks.

Stored values should be readable per key, in a lock-free snapshot pass, and while draining, with the same locking and ordering guarantees the key-only operations give today.

The class keeps a private `Map<T, V>` behind synchronized methods. Keys go in with `add`, which stores the default value. `replace` overwrites the value of a key that is already present. `removeIfMatch` tests the stored value and, on a match, puts the default back. Every way out of the class, though, carries only keys: `contains` answers yes or no, `forEachSnapshot` iterates a list built by `ImmutableList.copyOfMapKeys`, and `drainTo` passes each key from `map.keySet()` to a consumer and then clears the map. The values are written in several places but never handed back.

That is the gap. The subclass that stores `Integer` values calls `replace(key, value)` to record a number and `removeIfMatch` with a `current != value` test to compare against it. Any code that wants to know which number a key holds, or wants every key together with its number, has nowhere to go. The only hook that sees a value is the predicate in `removeIfMatch`. Reading through it means writing a capturing predicate that always returns false, so the entry is not reset. That is a side channel, not an API.

A small example shows it. Take a registry built with default 0, call `add("a")`, then `replace("a", 3)`. Today `forEachSnapshot` delivers "a" and nothing more. `drainTo` delivers "a" and empties the map, so the 3 is lost for good. `removeIfMatch("a", v -> v == 3)` returns true but also writes 0 back, because `oldValue != defaultValue` holds. No call returns 3 without changing state.

I want three read paths that mirror the existing key-only ones: a single lookup by key, a snapshot pass over key and value pairs, and a drain that hands over key and value pairs. With those, the example gives 3 for the lookup of "a", the pair ("a", 3) for the snapshot pass, and the pair ("a", 3) for the drain, which then leaves the map empty as `drainTo` does today.

For the lookup I add `valueOf(T key)`, synchronized like the other accessors, returning `map.get(key)`. There is one subtlety. The map can hold null values: the default may be null, and `replace` stores whatever it is given. So a null result can mean "absent" or "present with null". Returning an `Optional` would not separate those cases either, because `Optional` cannot hold null. Throwing on absence would be heavier than `contains` and `remove`, which also answer quietly. I document that null comes back in both cases and that `contains` tells them apart. I avoid the name `get` because a subclass may well use it already, and a final `get` here could collide. I also leave `valueOf` non-final for the same reason.

For the snapshot pass I follow the pattern of `snapshot()` and `forEachSnapshot`. A private synchronized `entrySnapshot()` copies the entries under the lock, and a public `forEachEntrySnapshot(BiConsumer<T, V>)` walks the copy without holding it. The copy cannot just be the live `Map.Entry` objects from `entrySet()`. For a hash map those entries are the live nodes, so a later `replace` from another thread would show through in the middle of the unlocked pass. Each entry is copied into an `AbstractMap.SimpleImmutableEntry`, which accepts a null value, into an `ArrayList` sized to `map.size()`. The empty case returns `Collections.emptyList()`, matching the early return that `snapshot()` makes with `ImmutableList.empty()`.

I considered building the entry snapshot on `ImmutableList`, but the only factories this class already uses are `empty()` and `copyOfMapKeys`. I will not assume a factory for entries that I do not know exists. A plain `List` built with the standard library is private to the class and never escapes, so its mutability does not matter.

For draining I add `drainEntriesTo(BiConsumer<T, V>)`, which keeps every property of the current `drainTo`. It runs under the lock, it calls the consumer for each entry while holding the lock, and it clears only after all calls return, so a throwing consumer leaves the map as it was. I then let `drainTo` delegate to it with a lambda that drops the value. That keeps one drain loop instead of two copies that could drift apart. The call is reentrant on the same monitor, so keeping `synchronized` on `drainTo` costs nothing and keeps its signature and modifiers as they are.

Moving `drainTo` from `keySet()` to `entrySet()` could in principle change the delivery order. For the standard hash maps the key set and the entry set walk the same table in the same order. `MapFactory.newHashMap` probably returns one of those, so callers should see keys in the same order as now. I still plan to check that factory before relying on it. The lock-held comment and the no-clear-on-throw behaviour move with the loop, and the `drainTo` javadoc says that it now shares that loop.

I considered the other obvious option, which is to make `drainTo` and the new drain copy and clear under the lock and then call the consumer outside it, as `forEachSnapshot` does. That would change when the map is cleared and who holds the lock during the callbacks. Both are behaviours existing callers may rely on, and the task is about exposing values, not about drain semantics. So I leave them alone.

Edge cases follow directly from the code. An empty registry makes `forEachEntrySnapshot` call the consumer zero times, and makes the drains skip both the loop and the `clear()`. A key stored with a null value shows up in both entry passes with a null second argument. This differs from `removeIfMatch`, which treats a stored null as absent; the comment on the new pass says so plainly. A `replace` or `add` racing with `forEachEntrySnapshot` is not seen by the pass that is already running, just as `forEachSnapshot` misses keys added during its pass. A consumer in `drainEntriesTo` that calls back into the registry on the same thread will hit the map during iteration, exactly as with `drainTo` today.

A test should pin these down. `valueOf` returns the default after `add`, the new value after `replace`, null for an unknown key, and null for a key stored with a null value while `contains` stays true. `forEachEntrySnapshot` delivers a pair for every key, and a `replace` made from inside the consumer leaves the pairs already captured unchanged. `drainEntriesTo` delivers the pairs and empties the map. A throwing consumer leaves the map untouched. `drainTo` still delivers every key and clears.

Besides the new methods, the surrounding text needs updating. The class javadoc claims values are attached but says nothing about reading them. The comment on `snapshot()` names only `forEachSnapshot`, and I extend it to say the entry snapshot follows the same rule. The imports gain `AbstractMap`, `ArrayList`, `Collections`, `List` and `BiConsumer`, all from the standard library. Nothing the subclass calls changes: `removeIfMatch`, `replace`, `add` and the constructor keep their signatures and behaviour.

@@ -3,12 +3,18 @@
 import app.collect.immutable.ImmutableList;
 import app.collect.immutable.MapFactory;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 /**
- * A set-like registry of keys with attached values
+ * A set-like registry of keys with attached values.
+ * Values can be read per key, in a snapshot pass over all entries, or while draining.
  * @param <T> The key type
  * @param <V> The associated value type
  */
@@ -27,7 +33,7 @@
 
 	/**
 	 * The keys are copied under the lock, so forEachSnapshot can call the consumer without holding
-	 * it.
+	 * it. The entry snapshot below follows the same rule for forEachEntrySnapshot.
 	 */
 	private synchronized ImmutableList<T> snapshot() {
 		if ( map.isEmpty() ) {
@@ -36,6 +42,21 @@
 		else {
 			return ImmutableList.copyOfMapKeys(map);
 		}
+	}
+
+	/**
+	 * The entries are copied under the lock into detached pairs, so a later replace does not show
+	 * through while forEachEntrySnapshot runs without the lock.
+	 */
+	private synchronized List<Map.Entry<T, V>> entrySnapshot() {
+		if ( map.isEmpty() ) {
+			return Collections.emptyList();
+		}
+		List<Map.Entry<T, V>> entries = new ArrayList<>(map.size());
+		for ( Map.Entry<T, V> entry: map.entrySet() ) {
+			entries.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+		}
+		return entries;
 	}
 
 	private final V defaultValue;
@@ -73,14 +94,23 @@
 	}
 
 	/**
-	 * Calls the consumer with all stored entries, and clears the map
+	 * Calls the consumer with all stored entries, and clears the map.
+	 * Shares the loop of drainEntriesTo, and so its locking and clearing rules.
 	 * @param consumer The consumer to receive all tracked entries
 	 */
 	public final synchronized void drainTo(Consumer<T> consumer) {
+		drainEntriesTo((key, value) -> consumer.accept(key));
+	}
+
+	/**
+	 * Calls the consumer with all stored keys and their values, and clears the map
+	 * @param consumer The consumer to receive all tracked keys with their values
+	 */
+	public final synchronized void drainEntriesTo(BiConsumer<T, V> consumer) {
 		// The consumer runs while the lock is held. If it throws, the map is not cleared.
 		if ( !map.isEmpty() ) {
-			for ( T key: map.keySet() ) {
-				consumer.accept(key);
+			for ( Map.Entry<T, V> entry: map.entrySet() ) {
+				consumer.accept(entry.getKey(), entry.getValue());
 			}
 			map.clear();
 		}
@@ -96,12 +126,35 @@
 	}
 
 	/**
+	 * Processes the tracked keys with their values, for a copy of the entries, to guard against
+	 * concurrency
+	 * @param eventNotifier The notifier for all keys with their values
+	 */
+	public void forEachEntrySnapshot(BiConsumer<T, V> eventNotifier) {
+		// Entries added, removed or replaced during the iteration are not seen by this pass.
+		// Unlike removeIfMatch, a key stored with a null value is passed on with that null.
+		for ( Map.Entry<T, V> entry: entrySnapshot() ) {
+			eventNotifier.accept(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Tells whether a key is tracked.
 	 * @param entry The key to look for
 	 * @return True if the key is stored
 	 */
 	public final synchronized boolean contains(T entry) {
 		return map.containsKey(entry);
+	}
+
+	/**
+	 * Reads the value stored with a key.
+	 * @param key The key to look for
+	 * @return The stored value, or null if the key is not stored. A key stored with a null value
+	 * also gives null; contains tells the two cases apart.
+	 */
+	public synchronized V valueOf(T key) {
+		return map.get(key);
 	}
 
 	/**
